The card model has getters for a brand and for the start and end time of an offer. No constructor or setter ever fills those fields, so getBrand, getStartTime and getEndTime always return null. A data provider that knows a product's brand or how long a deal runs has no way to put that on the card, so views cannot show it.

Cards should be able to carry a brand and an offer time window, set after construction. Callers also need a simple way to ask whether a card has a usable brand or a complete time window. Every existing constructor and caller must behave exactly as it does today.

Today the class declares `brand`, `mStartTime` and `mEndTime` and exposes them through `getBrand`, `getStartTime` and `getEndTime`. None of the five constructors assigns them, and there is no setter for them. They keep their default of null for the whole life of every instance. The getters look like a working feature, but for callers they are dead ends: any code that asks a card for its brand or offer times always gets null.

The class already has a pattern for values that arrive after construction. `asapUrl` has no constructor parameter, and providers call `setAsapUrl` once the card exists. Both the home view builder and the category provider do this. `isSponsoredProduct` and `beaconUrl` also have setters next to their constructor parameters. Brand and offer times are the same kind of optional data, which only some sources have. Setters are the natural fit, and they are what a provider that already calls `setAsapUrl` would reach for.

I considered adding another constructor instead, but the constructor list is already fragile. The header of the float-rating overload warns that the seven-argument overloads differ only in argument types. A six-argument all-String constructor, with text3 followed by brand, would be easy to confuse with the five-argument one. It would also invite a call that passes the brand where a text line belongs. Each new optional field would need more overloads, and the combinations would multiply. Setters avoid all of that and leave every existing constructor signature untouched. Callers such as the certona scheme, which passes a float rating and a review count, therefore resolve to exactly the same overload as before.

I plan one setter per field: `setBrand`, `setStartTime` and `setEndTime`. I also add `setTimeWindow(startTime, endTime)`, because a provider that knows when a deal runs usually has both ends at once. Setting them in one call makes it harder to update one end and forget the other. The parameter names drop the `m` prefix, as the constructor's `rate` parameter already does. The fields keep their existing names, so the getters are unchanged.

The other half of the feature is the question views will ask: is there something to show? The adapter already uses `TextUtils.isEmpty` on text values before displaying them. For brand and times, a card built from a feed may well get an empty or whitespace-only string rather than null. I add `hasBrand()` and `hasTimeWindow()`. `hasBrand()` is true when the brand holds more than whitespace. `hasTimeWindow()` is true only when both start and end hold more than whitespace. A window with only one end is not a window a view can render honestly, so half of one counts as absent.

To share that check, I add a small private static helper `hasText`. It returns true when the value is non-null and its trimmed length is greater than zero. I deliberately use only `String` methods rather than `TextUtils`. The model class imports nothing from the platform today, and that keeps it usable in plain unit tests.

I do not parse the times. Their format depends on whatever the feed supplies, and the class has no clock or formatter today. Guessing a date format here would either throw on unexpected input or silently misread it. The field comment states that the values are kept as given. The comment on `hasTimeWindow` says it reports only that both ends are present, not whether the offer is currently running. Deciding what "current" means belongs to whoever knows the format.

Some examples. Under the present code, a card built with the five-argument constructor returns null from `getBrand()` no matter what, and there is no call that changes that. Under the new code, `setBrand("House Brand")` followed by `getBrand()` returns "House Brand", and `hasBrand()` returns true. `setBrand("   ")` stores the blanks as given, so `getBrand()` still returns them, but `hasBrand()` returns false. For the window, `setTimeWindow("10:00", "18:00")` makes `getStartTime()` return "10:00", `getEndTime()` return "18:00", and `hasTimeWindow()` return true. `setTimeWindow("10:00", "")` gives `hasTimeWindow()` false, because the end is blank. So does a card on which only `setStartTime("10:00")` was called, because the end is still null.

The setters store exactly what they are given, including null, so a provider can clear a value by passing null. `setTimeWindow(null, null)` returns the card to its freshly constructed state for these two fields. I do not trim or normalise the stored strings. The getters return exactly what was set, and only the `has` methods look past whitespace.

Comments need updating so they stay true. The header currently says fields a chosen constructor skips keep their defaults, which remains accurate. I extend it to say that brand and the offer times have no constructor parameter and are set through setters after construction. I add a short javadoc on `brand` and on the time fields saying that they stay null until a setter runs. That matches how the existing comment on `rating` explains its default.

Nothing else moves. Rating parsing, the sponsored fields, `asapUrl` and the order of assignments in the constructors stay as they are. Existing getters return what they returned for any card that never calls the new setters. That covers every card created today, since no current code can call them. The new public methods only add to the class's surface.

A test should pin down several things. A freshly constructed card, from any constructor, reports null brand and times, and false from both `has` methods. Each setter is reflected by its getter, including null and blank values passed through unchanged. `hasBrand` is false for null, empty and whitespace-only input. `hasTimeWindow` is true only when both ends have text, so one-sided and blank combinations report false. `setTimeWindow` sets both fields in one call, and it overwrites values set earlier through the individual setters.

@@ -2,7 +2,8 @@
  * Bundles the values for one card: image and click URLs, a title, two extra text lines, a rating
  * with review count, and a sponsored flag with beacon URL. Each longer constructor calls a shorter
  * one and then sets its extra fields. Fields a chosen constructor skips keep their defaults: null,
- * 0.0f or false.
+ * 0.0f or false. The brand and the start and end times of an offer have no constructor parameter
+ * and are set through their setters after construction.
  */
 package com.android.sears.corenative.modals.ui;
 
@@ -17,7 +18,16 @@
      * given.
      */
     private float rating;
+    /**
+     * Brand shown with the card. No constructor takes it, so it stays null until setBrand is
+     * called.
+     */
     private String brand;
+    /**
+     * Start and end of the period an offer on this card runs, kept as text in whatever form the
+     * source supplies and never parsed. Both stay null until set through setStartTime, setEndTime
+     * or setTimeWindow.
+     */
     private String mStartTime;
     private String mEndTime;
     private boolean isSponsoredProduct;
@@ -101,12 +111,48 @@
         return brand;
     }
 
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    /**
+     * Returns true when a brand has been set and holds more than whitespace.
+     */
+    public boolean hasBrand() {
+        return hasText(brand);
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.mStartTime = startTime;
+    }
+
     public String getEndTime() {
         return mEndTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.mEndTime = endTime;
+    }
+
+    /**
+     * Sets the start and end time of the offer together. Either may be null to clear that end.
+     */
+    public void setTimeWindow(String startTime, String endTime) {
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+    }
+
+    /**
+     * Returns true only when both a start and an end time are set and neither is blank. The times
+     * are kept as given and are not parsed, so this says nothing about whether the offer is
+     * running now.
+     */
+    public boolean hasTimeWindow() {
+        return hasText(mStartTime) && hasText(mEndTime);
     }
 
     public boolean isSponsoredProduct() {
@@ -139,4 +185,11 @@
     public String getReviewCount() {
         return reviewCount;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
